When a single store fails during cleanse or shutdown, the hub skips deleting its directories, so data that should be gone stays on disk. Deletion should happen anyway, once every store has finished. The failure must still be reported, and shutdown must still yield false.

Both commands start every store with map, wait with it.get(), and only then delete. All of this sits in one runCatching, so the first exception jumps straight to the final handler. With three stores where the second future fails, the third future is never awaited. In cleanse the DeleteDirectoryOperation never runs, and in shutdown deleteRecursivelyDefensive is skipped and hubDirectory keeps its old value. If the first store throws from cleanse() itself, the other two are not even asked to cleanse. These are the two commands meant to remove data, so one faulty store should not block the removal.

I want to catch failures per store, not around the whole chain. A single inner runCatching would let deletion go ahead, but it would still stop at the first failing get(), and the directories could then be deleted while a later store is still working in them. Instead, each start is wrapped in its own runCatching, and mapCatching awaits each future that was obtained. Because map on a list is eager, all stores still start before any is awaited.

After the deletion, getOrThrow on each result rethrows the first failure in store order, so the existing handlers report it with the same messages. In the three-store example, the third store is now awaited, the directories are deleted, and then the second store's exception reaches the handler. shutdown therefore still yields false, and it yields true only when every store and the deletion succeed. If several stores fail, only the first failure is reported, as today. If the deletion throws as well, its error is the one reported, which I accept to keep the code small.

A store failure in shutdown now leaves hubDirectory null, because the directory has already been handled. Only an exception from the deletion keeps the old value, so the comment there has to change. A test should use a failing store followed by a slow one, and check that deletion waits for the slow store, that shutdown yields false, and that a store throwing synchronously does not stop the others from starting.

@@ -87,14 +87,18 @@
         runCatching {
             "[Hub] Controller is being cleansed.".log()
             "[Hub] Delegating cleansing command to registered store ...".v()
-            // Stores are cleansed and awaited before the old span directories are deleted.
-            storesList.map { it.cleanse() }
-                .forEach { it.get() }
+            // Stores are cleansed and awaited before the old span directories are deleted. A store
+            // failure is held back until after the deletion, so it cannot leave them behind.
+            val storeResults = storesList
+                .map { store -> runCatching { store.cleanse() } }
+                .map { started -> started.mapCatching { it.get() } }
 
             "[Hub] Deleting old spans directories ...".v()
             OperationScopeBuilder(DeleteDirectoryOperation())
                 .onMultiSpans(AllSpansSelector())
                 .buildAndExecute(hubDirectory)
+
+            storeResults.forEach { it.getOrThrow() }
         }.runOrLogAndReport("[Hub] Error while cleansing hub data stores.")
     }
 
@@ -106,14 +110,18 @@
         runCatching {
             "[Hub] Controller is being shutdown.".log()
             "[Hub] Delegating shutdown command to registered stores ...".v()
-            storesList.map { it.shutdown() }
-                .forEach { it.get() }
+            // As in cleanse, a store failure is held back until the directory is deleted.
+            val storeResults = storesList
+                .map { store -> runCatching { store.shutdown() } }
+                .map { started -> started.mapCatching { it.get() } }
 
             "[Hub] Deleting entire hub directory ...".v()
             hubDirectory?.deleteRecursivelyDefensive()
-            // Later cleanse calls then pass a null directory to the delete scope. A failed
-            // shutdown leaves the old value in place.
+            // Later cleanse calls then pass a null directory to the delete scope. Only an
+            // exception from the deletion leaves the old value in place.
             hubDirectory = null
+
+            storeResults.forEach { it.getOrThrow() }
             true
         }.getOrLogAndReport(false, "[Hub] Error while shutting down data hub.")
     }
